When the playback or capture line cannot be loaded, the error message is often wrong or useless. If the device property is unset, it reports the literal name "null". If the named mixer exists but its line is busy or unsupported, the message claims the name is invalid, often while listing that same name as a valid choice, and the original exception is lost. A value with stray surrounding spaces never matches. If no device supports the line at all, it suggests choosing from an empty list. Each case should get a clear message, and the underlying cause should be kept.

Today `loadLine` reads the mixer name from a system property and looks for a mixer whose name is exactly equal. If that mixer exists, it asks it for the line. Every failure then takes one path. That includes no property, no matching name, and a `LineUnavailableException` or `IllegalArgumentException` from `mixer.getLine(info)`. This path builds one message of the form `"<name>" in <property>: should be one of [...]` and stores it in a `LoadedLine` with a null line. Later, `getLine` throws an `IOException` with only that text.

That one message is only right for one of these cases: a property that names a mixer that does not exist. The other cases all produce something misleading. The code already knows this about the unset case, since its own comment says the message then reads `"null" in s3.audio.output.device`. A user reading that might think they set the property to the word null.

The mixer-found-but-failed case is worse. A `LineUnavailableException` usually means the device is in use by something else. The catch block just says "Continue", throws the exception away, and falls through to the generic message. Take a system with mixers "Speakers" and "Headphones", with `s3.audio.output.device` set to "Speakers" while another program holds the line. The user is told `"Speakers" in s3.audio.output.device: should be one of ["Speakers", "Headphones"]`. That contradicts itself, and the real reason is gone. The same thing happens when the named mixer exists but does not offer a line of the requested class, which shows up as `IllegalArgumentException`.

Two smaller gaps remain. A value such as "Speakers " with a trailing space, easy to get when copying a name from a listing, never matches because `getMixerByName` uses `equals`. And when no mixer supports the line class at all, the message ends with "should be one of []". That is technically true but tells the user nothing useful: the machine has no playback or capture device.

My plan is to work out, in the first half of `loadLine`, what went wrong as a short description, and to keep the device-listing loop as it is. The message is then assembled once at the end from that description plus either the supported-device list or a note that none exists. I prefer this to returning early from each branch with its own fully built message. Early returns would force the device enumeration to be duplicated or pulled out, and the message would be built in three places that could drift apart. With one assembly point, the suffix after the colon stays uniform.

The property value is trimmed before use. If it is then null or empty, the description becomes `<property> is not set`. I treat an empty or all-blank value the same as an absent one. An empty name can never match a real mixer, and saying `"" in ...` would be as odd as `"null" in ...`. Trimming also means `getMixerByName` is never called with null any more. The comment that relied on `equals(null)` returning false is no longer true, so I replace it with one that explains the trimming.

If the name does not resolve to a mixer, the description stays `"<name>" in <property>`. The final message is then exactly what users see today for an unknown name, which keeps the common misconfiguration case stable.

If the mixer is found but `getLine` throws, the description says the named mixer cannot provide the line, naming the line class by `getSimpleName()` and adding the exception's own message in parentheses. `LineUnavailableException` and `IllegalArgumentException` can carry a null message. In that case I fall back to the exception's simple class name so the text never reads "(null)". The exception itself is also kept as the cause.

To keep the cause, `LoadedLine` gets a third field, and `getLine` throws `new IOException(errorMessage, cause)`. That constructor accepts a null cause, so the unset and unknown-name paths can pass null and behave as before apart from the text. The successful path passes null for both message and cause. `LoadedLine` is private, so widening its constructor affects nothing outside this class, and its doc comment needs a small update to mention the cause.

For the empty-device case, the tail after the colon becomes `no audio device provides a <LineClass>` instead of `should be one of []`. When devices exist, the tail is the same `should be one of [...]` built with `Arrays.toString` as now, so the quoting and bracket format do not change.

Some examples of the resulting text, with mixers "Speakers" and "Headphones" both supporting `SourceDataLine`. With the property unset, the old message is `"null" in s3.audio.output.device: should be one of ["Speakers", "Headphones"]` and the new one is `s3.audio.output.device is not set: should be one of ["Speakers", "Headphones"]`. With the property set to " Speakers " and the device free, the old code finds no match and fails. The new code trims, finds the mixer and returns its line. With "Speakers" busy, the new message is `"Speakers" in s3.audio.output.device cannot provide a SourceDataLine (<exception text>): should be one of ["Speakers", "Headphones"]`, and `getCause()` on the thrown `IOException` is the original `LineUnavailableException`.

Callers are unaffected in shape. `getSourceLine` and `getTargetLine` still return the casted line or throw `IOException`, and a failed load is still cached, so their comment stays accurate. The playback and record natives, and the test that reads the master gain from the source line, get the same line object whenever loading succeeds. Only the failure text and the attached cause differ, and a line that used to fail because of surrounding whitespace now loads.

A test should pin down each message form. With the property cleared, the message should start with the property name followed by " is not set". With a bogus name, the message should be unchanged from today. With a blank string such as "   ", it should take the "is not set" form. With the real mixer name padded by spaces, loading should succeed. Triggering the busy-line case is hard to do portably. Because the cache is static, each case also needs a fresh class state, or has to be checked as the first call in its own test run.

@@ -31,7 +31,8 @@
 	private static LoadedLine targetLine;
 
 	/**
-	 * Holds either a line or, when line is null, the message to report instead.
+	 * Holds either a line or, when line is null, the message to report instead, together with the
+	 * exception that caused the failure if there was one.
 	 */
 	private static class LoadedLine {
 
@@ -39,14 +40,17 @@
 
 		private final String errorMessage;
 
-		private LoadedLine(Line line, String errorMessage) {
+		private final Throwable cause;
+
+		private LoadedLine(Line line, String errorMessage, Throwable cause) {
 			this.line = line;
 			this.errorMessage = errorMessage;
+			this.cause = cause;
 		}
 
 		private Line getLine() throws IOException {
 			if (line == null) {
-				throw new IOException(errorMessage);
+				throw new IOException(errorMessage, cause);
 			}
 			return line;
 		}
@@ -76,15 +80,31 @@
 		// The null format matches any format; the real format is given later when the caller opens
 		// the line.
 		Line.Info info = new DataLine.Info(lineClass, null);
-		// If the property is unset this is null; equals(null) is false, so no mixer matches and
-		// the error path runs.
+		// Surrounding whitespace is ignored, so a name copied with a stray space still matches. An
+		// unset or blank property is reported as not set rather than looked up.
 		String mixerName = System.getProperty(mixerProperty);
-		Mixer mixer = getMixerByName(mixerName);
-		if (mixer != null) {
-			try {
-				return new LoadedLine(mixer.getLine(info), null);
-			} catch (LineUnavailableException | IllegalArgumentException e) {
-				// Continue
+		if (mixerName != null) {
+			mixerName = mixerName.trim();
+		}
+		String problem;
+		Throwable cause = null;
+		if (mixerName == null || mixerName.isEmpty()) {
+			problem = mixerProperty + " is not set";
+		} else {
+			Mixer mixer = getMixerByName(mixerName);
+			if (mixer == null) {
+				problem = "\"" + mixerName + "\" in " + mixerProperty;
+			} else {
+				try {
+					return new LoadedLine(mixer.getLine(info), null, null);
+				} catch (LineUnavailableException | IllegalArgumentException e) {
+					// The mixer exists but is busy or does not offer this line class: say so and
+					// keep the exception as the cause.
+					String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					problem = "\"" + mixerName + "\" in " + mixerProperty + " cannot provide a "
+							+ lineClass.getSimpleName() + " (" + detail + ")";
+					cause = e;
+				}
 			}
 		}
 		// Store all supported devices
@@ -96,13 +116,14 @@
 			}
 		}
 
-		// Build an error message listing all supported devices
-		StringBuilder message = new StringBuilder();
-		// With the property unset, the message reads "\"null\" in s3.audio.output.device: should
-		// be one of [...]".
-		message.append("\"").append(mixerName).append("\" in ").append(mixerProperty).append(": should be one of ")
-				.append(Arrays.toString(availableDevices.toArray()));
-		return new LoadedLine(null, message.toString());
+		// Build an error message listing all supported devices, or saying that there is none
+		StringBuilder message = new StringBuilder(problem).append(": ");
+		if (availableDevices.isEmpty()) {
+			message.append("no audio device provides a ").append(lineClass.getSimpleName());
+		} else {
+			message.append("should be one of ").append(Arrays.toString(availableDevices.toArray()));
+		}
+		return new LoadedLine(null, message.toString(), cause);
 	}
 
 	private static Mixer getMixerByName(String name) {
